Page tracking in the fragment base does not produce usable visits. A page shown by a visibility hint before it starts is entered twice, swiping away from it records no leave, and coming back from a pause without a stop records no new enter. Pages with no tracking entry are still recorded under -1 on start and pause.

While the tracking list is loaded, each stay on screen should give one enter and one leave under the page's own id. Hidden, unstarted or unmatched pages should record nothing. Without this, time spent on a page cannot be worked out.

The base class records through TrackUtils.saveTrack from three callbacks that know nothing of each other. setUserVisibleHint and onStart both pass 1, onPause passes 2, and each decides alone whether to record. I read 1 as entering a page and 2 as leaving it, which is how the callbacks use them. Nothing remembers whether an enter is already outstanding, so the two kinds of event have no reason to come out in pairs.

The clearest failure is the first display in a pager. The adapter typically gives the hint before the fragment is started. Take a page whose id is 10, with the list loaded. The true hint calls saveTrack(10, 1, "setUserVisibleHint"), onStart then sees userVisible and calls saveTrack(10, 1, "onStart"), and a later pause calls saveTrack(10, 2, "onPause"). That is two enters against one leave for a single look at the page.

The opposite failure comes from swiping. When the hint turns false, the recording branch is skipped because it requires isVisibleToUser, so nothing is written. When the activity pauses later, userVisible is already false, so onPause writes nothing either. The visit to page 10 never ends. Swiping back then writes another enter on top of it.

There is also a gap around onResume, which only logs. If something covers the activity without stopping it, onPause records a leave, and the return goes through onResume alone. The page is on screen again with no enter, and the next pause writes a second leave. So onStart cannot be the only lifecycle point that opens a visit.

Finally, onStart and onPause check the list but not the id. A page whose class name has no entry keeps trackId at -1, and they pass -1 straight to saveTrack. The same happens on start to a page that does have an entry if its hint arrived while the list was still null, since the lookup runs only inside setUserVisibleHint. Those records cannot be attributed to any page.

Patching each callback separately is tempting: drop the event from onStart, add one for a false hint, and so on. But which callback comes first depends on the host, so removing either enter loses it in some order. I prefer to define one condition, being on screen, and have every callback report its change and then compare that condition with whether a visit is open. The order then stops mattering.

On screen means three things together: the fragment has started or resumed and has not been paused or stopped since, the last hint was true, and isHidden() is false. The first needs its own flag, which I call foreground. The second is the existing userVisible. A second new flag, visitOpen, remembers whether an enter is outstanding. updateVisit acts only when the condition and that flag disagree, so repeated callbacks are harmless.

With the new lines, the first example becomes saveTrack(10, 1, "onStart") followed by saveTrack(10, 2, "onPause"). The early hint sets userVisible, but foreground is still false, so nothing is recorded yet; the onResume after the start finds the visit already open. For the swipe, the false hint gives saveTrack(10, 2, "setUserVisibleHint"), and the later pause adds nothing. After a pause without a stop, the return gives saveTrack(10, 1, "onResume").

I keep the name lookup as it is and let it sit in the shared method, where it runs whenever a visit is about to open and the id is still unknown. A list that loads between the hint and the start is therefore found in time. If no entry matches, trackId stays -1, visitOpen stays false, and neither an enter nor a leave is written. If the list arrives while the page simply stays on screen, the visit opens at the next callback that still finds the page on screen; reacting sooner would need a signal from whatever loads the list.

Hiding has to count as leaving, because a fragment hidden through a transaction can stay resumed. onHiddenChanged runs the same comparison, and I ask isHidden() rather than storing the argument, so a page that is already hidden when it starts is handled too. A host that both hides a page and sends a false hint still gets one leave, since the second call finds the visit closed.

onStop needs attention even though it normally follows onPause. A fragment can be started and then stopped without ever being resumed, in which case onPause is never called. Because onStart may open a visit, onStop must be able to close it. In the ordinary sequence onPause has already closed it and onStop writes nothing.

A leave uses the id the enter used, since trackId is not changed once found. I keep the null check on the list for leaves as well, because every present call to saveTrack makes that check. If the list is dropped during a visit, the leave is not written but the visit is still closed, so the next one starts cleanly with its own enter. A nested fragment whose parent alone is swiped away receives no hint of its own, so its visit lasts until one of its own callbacks fires; that is a separate concern.

Subclasses should notice nothing else. TaskFragment calls super.setUserVisibleHint and then reads getTrackIndex() for its own config event, so trackIndex must still go from -1 to 0 under the same condition and before that call returns, which it does. The third argument continues to name the callback, which means onResume, onHiddenChanged and onStop can now appear there. It is probably a free label, but I still have to check that saveTrack does not match on it.

A test should drive the callbacks in order and pin the exact calls: hint before start gives one enter, hint after start gives one enter, and a false hint followed by a pause gives one leave. It should also cover pause and resume without a stop, start and stop without a resume, hiding and showing, and an unmatched class name that yields no calls at all. A list that turns up between hint and start should yield the real id rather than -1.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that logs each lifecycle callback under the "trackui" tag with its trackIndex and
- * visibility. When BdApplication.trackInfoBeans is loaded, it records tracking events through
- * TrackUtils.saveTrack. setUserVisibleHint looks up the fragment's track id in that list by its
- * simple class name and records an event. onStart and onPause record again only while the last
- * visibility hint was true. Once trackId is found it is kept, so later changes to the list do not
- * change it.
+ * visibility. While BdApplication.trackInfoBeans is loaded, it records page visits through
+ * TrackUtils.saveTrack: 1 when the page comes on screen and 2 when it leaves. A page is on screen
+ * while it is started or resumed and not paused since, its last visibility hint was true and it is
+ * not hidden. The track id is looked up in the list by the fragment's simple class name, and a
+ * page without an entry records nothing. Once trackId is found it is kept, so later changes to the
+ * list do not change it.
  */
 package com.rallevex.bdtool.base;
 
@@ -24,14 +25,22 @@
      */
     private int trackIndex = -1;
     /**
-     * Stays -1 until a matching name is found. While it is -1, setUserVisibleHint records nothing,
-     * but onStart and onPause still pass it to saveTrack.
+     * Stays -1 until a matching name is found. While it is -1, no visit is opened and nothing is
+     * recorded.
      */
     private int trackId = -1;
     /**
-     * Holds the last value given to setUserVisibleHint; it gates recording in onStart and onPause.
+     * Holds the last value given to setUserVisibleHint; a visit is open only while it is true.
      */
     private boolean userVisible;
+    /**
+     * True from onStart or onResume until the next onPause or onStop.
+     */
+    private boolean foreground;
+    /**
+     * True while an enter event has been recorded whose leave event is still to come.
+     */
+    private boolean visitOpen;
 
     public int getTrackIndex() {
         return trackIndex;
@@ -67,34 +76,37 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         DevUtil.d("trackui", getClass().getSimpleName() + " onHiddenChanged " + hidden + " " + trackIndex + " " + userVisible);
+        updateVisit("onHiddenChanged");
     }
 
     @Override public void onPause() {
         super.onPause();
         DevUtil.d("trackui", getClass().getSimpleName() + " onPause " + trackIndex + " " + userVisible);
-        // Passes 2 where onStart and setUserVisibleHint pass 1. It is skipped when the list is
-        // null or the fragment is not user-visible.
-        if (userVisible && BdApplication.trackInfoBeans != null) {
-            TrackUtils.saveTrack(trackId, 2, "onPause");
-        }
+        foreground = false;
+        updateVisit("onPause");
     }
 
     @Override public void onResume() {
         super.onResume();
         DevUtil.d("trackui", getClass().getSimpleName() + " onResume  " + trackIndex + " " + userVisible);
+        // Opens a new visit after a pause that was not followed by a stop.
+        foreground = true;
+        updateVisit("onResume");
     }
 
     @Override public void onStart() {
         super.onStart();
         DevUtil.d("trackui", getClass().getSimpleName() + " onStart " + trackIndex + " " + userVisible);
-        if (userVisible && BdApplication.trackInfoBeans != null) {
-            TrackUtils.saveTrack(trackId, 1, "onStart");
-        }
+        foreground = true;
+        updateVisit("onStart");
     }
 
     @Override public void onStop() {
         super.onStop();
         DevUtil.d("trackui", getClass().getSimpleName() + " onStop " + trackIndex + " " + userVisible);
+        // Only matters when the fragment was started but never resumed, so onPause did not run.
+        foreground = false;
+        updateVisit("onStop");
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,7 +120,21 @@
         if(isVisibleToUser && BdApplication.trackInfoBeans != null) {
             if(trackIndex == -1)
                 trackIndex = 0;
+        }
+        updateVisit("setUserVisibleHint");
+        DevUtil.d("trackui", getClass().getSimpleName() + " setUserVisibleHint " + trackIndex + " " + isVisibleToUser);
+    }
 
+    /**
+     * Compares whether the page is on screen with whether a visit is open, and records an enter (1)
+     * or a leave (2) when the two differ. Calling it again without a change records nothing, so
+     * every callback may call it in any order.
+     *
+     * @param source name of the calling callback, passed on to saveTrack
+     */
+    private void updateVisit(String source) {
+        boolean onScreen = foreground && userVisible && !isHidden();
+        if(onScreen && !visitOpen && BdApplication.trackInfoBeans != null) {
             // 按类名查找埋点 id；若紧跟的下一条同名，则按 trackIndex 取值
             String className = getClass().getSimpleName();
             // Only the first entry with this class name counts. Example: for the list A(10),
@@ -128,11 +154,17 @@
                     }
                 }
             }
-            // trackIndex is at least 0 by this point, so this only checks that a match was found.
-            if(trackId != -1 && trackIndex > -1) {
-                TrackUtils.saveTrack(trackId, 1, "setUserVisibleHint");
+            // Without a match the visit stays closed, so no leave is recorded later either.
+            if(trackId != -1) {
+                visitOpen = true;
+                TrackUtils.saveTrack(trackId, 1, source);
+            }
+        } else if(!onScreen && visitOpen) {
+            // The visit ends even if the list is gone by now; only the event is skipped then.
+            visitOpen = false;
+            if(BdApplication.trackInfoBeans != null) {
+                TrackUtils.saveTrack(trackId, 2, source);
             }
         }
-        DevUtil.d("trackui", getClass().getSimpleName() + " setUserVisibleHint " + trackIndex + " " + isVisibleToUser);
     }
 }
